In the start screen tests, database work that fails can go unnoticed. If reading the history table throws, the test gets an empty list. The check that a failed translation saves no row then passes without having looked at anything. A failed insert is also dropped, and the test carries on with half its data. A stuck read hangs the run forever. We want any database failure in these tests to fail the test with its real cause and within a bounded time. The checks for absent or dropped rows should first prove that such rows can be seen.

The weak spot is how this test class talks to the database. `rows` starts with an empty list in `all`, starts a thread that overwrites it with what the DAO emits, joins that thread and returns `all`. The seeding in `openingShowsLast30OwnRowsAndDropsOtherProcessesUnstarredRows` has the same shape: a bare thread with inserts in it, then a join. In both places the join only says that the thread has ended, not that it ended well.

An exception thrown inside such a thread never reaches the test. It goes to the uncaught exception handling of that thread, which at best prints a trace, and `join` returns as usual. For `rows` that is worse than a lost message, because the starting value of `all` is a perfectly plausible answer. A read that blew up and a table with nothing in it look the same to the caller.

One test is exposed to this directly. `failedTranslationLeavesTheErrorRow` ends by filtering the guide rows out of `rows()` and comparing the rest with an empty list. Suppose `blockingFirst` throws. Today `all` stays empty, the filter yields an empty list and the assertion holds, so the test is green although nobody has read the table. With the new helper the same exception comes back as an `ExecutionException` whose cause is the original one, and the test stops there with a useful trace.

The seeding has a milder form of the problem. Say the insert for `row 5` throws. Today the loop ends with four rows in the table, neither of the pid 4242 rows is written, and the test goes on to open the screen. It most likely fails later, but on a count or a label that points at the screen and not at the insert. After the change, the failure surfaces at the seeding itself, before the screen is opened.

I want one place that runs work off the test's thread and hands back either its value or its failure. `FutureTask` does exactly that: it stores what the block returns or throws, and `get` delivers it to the waiting thread, with safe publication between the two. The alternative is to keep the bare `thread` and catch into a second captured variable beside `all`, but that is a hand-made version of the same thing and would have to be repeated around the inserts. Running the DAO calls directly on the test's thread would be simpler still. However, the existing code goes out of its way to avoid that, probably because Room rejects queries on the main thread, so I keep the separate thread.

I leave the failure wrapped in the `ExecutionException` and do not unwrap it. The wrapper carries the stack of the test that was waiting and the cause carries the stack of the database call, and both are worth having when something breaks. No test depends on the exact type that comes out, so unwrapping would only add code and lose half of that information.

Waiting is the other gap. `blockingFirst` blocks until the observable emits, and a plain `join` blocks for as long as that takes, so an observable that never emits hangs the run with no hint of which test is to blame. `get` with a limit of 30 seconds turns that into a `TimeoutException` in the right test. The limit is deliberately generous, since the first access may have to create the database and a slow build machine should not trip it. The worker is a daemon thread, so one that is really stuck does not keep the process alive after the tests are over.

Surfacing exceptions does not cover every way the empty check can be hollow. A read that succeeds but misses rows, say because the filter is wrong, would still produce an empty list. So after the empty check, `failedTranslationLeavesTheErrorRow` puts one ordinary row into the table and expects `savedRows` to return exactly that row. The order matters: the control row goes in only after the absence has been checked and after the screen's own row has been compared, so it cannot disturb what the test is about.

The same thinking applies to the test about dropped rows. Its name promises that opening the screen drops the unstarred rows of other processes, and such a claim means little unless the row was there beforehand. The seeding writes 32 rows of its own and two under pid 4242, so before the screen opens I expect 34 saved rows, with `other` and `other starred` as the ones under that pid. I compare those two as a set, because I don't want this precondition to rest on the order in which the DAO returns rows.

Both tests need the table without the guide rows, which makes the filter on the two guide pids worth a name. `savedRows` holds that filter and `rows` keeps returning everything, since the last assertion of the opening test counts the guide rows themselves through it. If the count of 34 used `rows` instead, it would depend on whether the guide rows already exist at that moment, which is not what the precondition is about.

The helper now carries the weight of the other checks, so it gets a small test of its own. That test pins down that the block runs on another thread than the caller, that its value comes back, and that a thrown `no database` error arrives as the cause of the failure. Were the exception swallowed again, `failure` would be null and the comparison would report null instead of the message. I do not test the time limit, because doing so would mean either a 30 second wait or a parameter that only that test uses.

The comment at the top of the file describes `rows` as reading on a joined thread, which stops being the interesting part, so it has to describe the new arrangement. Beyond that only two imports from `java.util.concurrent` are needed, and `thread` stays in use inside the helper. Nothing changes for the screen itself, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the conversation screen starts. startIntent lets a bare host activity
  * call StartFaceTranslate, captures the intent it started and adds any extras. open builds
  * CommunicationActivity from that intent. row creates and binds a fresh view holder for a
- * position, so it can read any row, even one not laid out. rows reads every History row from the
- * DAO on a joined thread, including the guide rows.
+ * position, so it can read any row, even one not laid out. offMainThread runs database work on a
+ * thread of its own and hands its result, or its failure, back to the test. rows reads every
+ * History row from the DAO that way, including the guide rows, and savedRows leaves those out.
  */
 package com.cylerex.master.ui.main
 
@@ -19,6 +20,8 @@
 import com.cylerex.master.repository.room.model.History
 import com.cylerex.master.ui.main.v2.ConversationAdapter
 import com.cylerex.master.ui.main.v2.GuideUtil
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -58,12 +61,29 @@
             .map { holder.itemView.findViewById<TextView>(it).text.toString() }
     }
 
-    private fun rows(): List<History> {
-        var all = listOf<History>()
+    /**
+     * Runs block on a thread of its own, waits for it and returns its result. Whatever block
+     * throws comes out of here as the cause of an ExecutionException, so it fails the test
+     * instead of ending unseen with the thread.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        // A daemon thread, so that work which never ends cannot keep the test process alive.
+        thread(isDaemon = true) { task.run() }
+        // The limit is far above what any of these calls needs. It only stops a stuck one from
+        // hanging the whole run.
+        return task.get(30, TimeUnit.SECONDS)
+    }
+
+    /** Every History row, the guide rows included. */
+    private fun rows(): List<History> = offMainThread {
         // blockingFirst takes the first list the observable emits.
-        thread { all = RoomHelper.historyDao.all().blockingFirst() }.join()
-        return all
+        RoomHelper.historyDao.all().blockingFirst()
     }
+
+    /** Every History row except the guide rows. */
+    private fun savedRows(): List<History> =
+        rows().filter { it.pid != GuideUtil.LEFT_GUIDE_PID && it.pid != GuideUtil.RIGHT_GUIDE_PID }
 
     @Test
     fun startOpensScreenAsTaskRootWithLabelsAndGuideTips() {
@@ -119,19 +139,31 @@
         assertEquals(listOf(ConversationAdapter.VIEW_TYPE_LEFT_SAYING, " ", "Something went wrong"),
             row(activity, 0, R.id.mol_face_i_want_saying, R.id.mol_face_dest_text))
         // Apart from the guide rows, no History row was saved for the failed text.
-        assertEquals(emptyList<History>(), rows().filter { it.pid != GuideUtil.LEFT_GUIDE_PID && it.pid != GuideUtil.RIGHT_GUIDE_PID })
+        assertEquals(emptyList<History>(), savedRows())
+
+        // A row put in now is read back, so the empty list above means that nothing was saved and
+        // not that the read misses rows.
+        offMainThread {
+            RoomHelper.historyDao.insert(History(source_result = "control", display_type = 0, mills = 1, end_mills = 0))
+        }
+        assertEquals(listOf("control"), savedRows().map { it.source_result })
     }
 
     @Test
     fun openingShowsLast30OwnRowsAndDropsOtherProcessesUnstarredRows() {
         Host.start()
-        thread {
+        offMainThread {
             // Inserts 32 of the screen's own rows with mills 1 to 32, plus two rows under pid
             // 4242. Only one of those two is starred and ended.
             for (i in 1..32) RoomHelper.historyDao.insert(History(source_result = "row $i", target_result = "t $i", display_type = 0, mills = i.toLong(), end_mills = 0))
             RoomHelper.historyDao.insert(History(source_result = "other", display_type = 0, mills = 40, end_mills = 0, pid = 4242))
             RoomHelper.historyDao.insert(History(source_result = "other starred", display_type = 0, mills = 41, end_mills = 41, isStartMarker = true, pid = 4242))
-        }.join()
+        }
+        // All 34 rows are in the table before the screen opens, so a row missing afterwards was
+        // dropped by opening it.
+        val before = savedRows()
+        assertEquals(34, before.size)
+        assertEquals(setOf("other", "other starred"), before.filter { it.pid == 4242 }.map { it.source_result }.toSet())
 
         val activity = open(startIntent())
         // Only the last 30 own rows are listed, oldest first: row 3 through row 32. The other
@@ -147,4 +179,16 @@
         // pid.
         assertEquals(listOf(1, 1), listOf(GuideUtil.LEFT_GUIDE_PID, GuideUtil.RIGHT_GUIDE_PID).map { pid -> rows().count { it.pid == pid } })
     }
+
+    @Test
+    fun failureOffTheMainThreadReachesTheTest() {
+        val caller = Thread.currentThread()
+        // Work that ends well hands back its value, and it runs on another thread than the test.
+        assertEquals(false, offMainThread { Thread.currentThread() === caller })
+
+        // Work that throws must not look like work that found nothing. The checks for absent rows
+        // rest on this.
+        val failure = runCatching { offMainThread<List<History>> { error("no database") } }.exceptionOrNull()
+        assertEquals("no database", failure?.cause?.message)
+    }
 }
